If the user switches tabs while a list request is still pending, the late reply is applied to the wrong tab. It can swap the wrong adapter into the list, replace kept rows with the wrong page, or shift the page counter. A reply for a tab that is no longer shown should be ignored.

Both tabs share one page counter and one response handler. Within each action branch, handleSuccessResponse never checks which tab is active. Tapping a tab calls setPosition, resets page to 1 and sends a new request, but an earlier request can still be in flight. Its reply then lands in the active tab's state.

Take the user on the video tab who triggers load-more, so page becomes 3. Before the reply arrives they tap the info tab, which sets columnId to "1006" and page to 1. When the video reply for page 3 arrives, page==1 holds, so today videoListItems is cleared and refilled with only page-3 rows. setPullLoadEnable is also driven by the video hasMore flag while the info list is on screen.

The reverse case is worse. Refreshing the info tab and switching to the video tab before the reply comes leaves page at 1. The info reply then installs a JobPublish adapter over the video list, while columnId stays "1005". Later load-mores would fetch videos into a list showing info rows. A failed stale reply with page above 1 would also decrement the page of the tab the user is now on.

With the new lines, each branch returns early when its reply does not match the active tab. The info branch requires columnId "1006" and the video branch requires "1005". In both scenarios above the stale reply changes nothing, and the active tab's own pending reply updates the list as usual. columnId is the right thing to compare because setPosition is the only place it changes, and every tab switch goes through it before sending the new request. I leave closeProgressDialog ahead of the check, so a stale reply still closes the dialog as it does today. Early return also skips stopRefresh and stopLoadMore, but the active tab's request is still outstanding and will stop them when it answers.

Tapping the same tab twice sends two page-1 requests for a matching columnId. Both replies are still accepted, and the second one clears and refills the rows, as now. The changeStatus reply has a different action and is unaffected. A test should switch tabs between request and reply in both directions and check that the installed adapter, the kept rows and page do not change.

@@ -190,6 +190,11 @@
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
         closeProgressDialog();
           if (action.equals("app/listInfoByPage")) {
+          // A reply that arrives after the user switched to the video tab belongs to a list that is
+          // no longer shown; applying it would swap out the video adapter or move page.
+          if (!"1006".equals(columnId)) {
+              return;
+          }
           GetCommonInfoResponse response = (GetCommonInfoResponse) responseEntity;
             if (response.getHead().getStatus().equals("200")) {
                 //模板样式
@@ -244,6 +249,11 @@
               listView.stopLoadMore();
               listView.stopRefresh();
         }else if (action.equals("app/getVideoListInfoByPage")) {
+              // Same check for the video tab: a late video reply must not rewrite videoListItems
+              // or page while the info tab is shown.
+              if (!"1005".equals(columnId)) {
+                  return;
+              }
               GetVideoListInfoByPageResponse response = (GetVideoListInfoByPageResponse) responseEntity;
               if (response.getHead().getStatus().equals("200")) {
                    if(page==1){
